The main-screen tests repeat the same grid plumbing over and over. The badge test builds item views and digs out the count text twice, line for line. The grid test calls the item click with hand-matched position and id pairs three times. This makes new badge or grid cases tedious to add and easy to get subtly wrong. The tests should say which grid item they mean once and check exactly what they check today.

In loggedInShowsUserAndBadges the test looks up the GridView, asks its adapter for the views at positions 0 and 1 with no convertView, then casts each view's txt_count child to a TextView to read its text. The two reads differ only in the position. A comment in the middle explains why building item views straight from the adapter is enough. In gridRefusesWithoutLoginOrService, activity.gridview.performItemClick is called three times as (null, 0, 0), (null, 2, 2) and (null, 0, 0). The position and the id are kept equal by hand each time. Nothing in the test needs them to differ, and a mismatch would not show up as a compile error.

My plan is two small private helpers beside the existing text helper, which already sets the pattern of taking the activity and returning a string. The first is badge(activity, position). It finds the grid, builds the item view at that position with a null convertView, and returns the txt_count text. The explanatory comment moves into it, because that is where the technique now lives. The second is clickGrid(activity, position). It performs the item click with the position passed as both position and id, so each call site names the item once.

I considered a helper that clicks and returns the latest toast. The last click in the grid test checks the started activity rather than a toast, though, so that helper would fit only two of the three calls and would hide the difference between the cases. A plain click helper keeps every assertion visible in the test body.

Behaviour must stay identical. badge calls findViewById(R.id.gridview) on the activity on each call, where the test now looks the grid up once. It builds a fresh view per call with no convertView, so calling it twice still yields two independent views, the same as first and second today. clickGrid still passes null as the clicked view and widens the int position to the long id, the same values as the literals it replaces. Every assertEquals stays, with the same expected strings and the same order. No check is dropped or loosened.

Take the logged-in case. Today the position 0 view's txt_count reads "2" and so does position 1's, and both equal the expected "2". After the change, badge(activity, 0) and badge(activity, 1) return those same two strings, so both assertions still compare "2" with "2". In the grid test, clickGrid(activity, 2) calls performItemClick(null, 2, 2). That is the exact call used today, so the latest toast is still compared with "该医院暂未开通此功能！". The final clickGrid(activity, 0) still leads to OrderMainActivity as the next started activity.

@@ -37,6 +37,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String badge(CHMainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        // Item views are built straight from the adapter with no convertView, so badge counts can
+        // be read without laying out the grid.
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.txt_count)).getText().toString();
+    }
+
+    private void clickGrid(CHMainActivity activity, int position) {
+        activity.gridview.performItemClick(null, position, position);
+    }
+
     @Test
     public void titleShowsHospitalAndPickerSavesChoice() {
         CHMainActivity activity = start();
@@ -56,13 +68,8 @@
         CHMainActivity activity = start();
         assertEquals("陈静", text(activity, R.id.txt_name));
         assertEquals("13800000001", text(activity, R.id.txt_phone));
-        GridView grid = activity.findViewById(R.id.gridview);
-        // Item views are built straight from the adapter with no convertView, so badge counts can
-        // be read without laying out the grid.
-        View first = grid.getAdapter().getView(0, null, grid);
-        View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("2", ((TextView) first.findViewById(R.id.txt_count)).getText().toString());
-        assertEquals("2", ((TextView) second.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("2", badge(activity, 0));
+        assertEquals("2", badge(activity, 1));
     }
 
     @Test
@@ -80,7 +87,7 @@
     public void gridRefusesWithoutLoginOrService() {
         CHMainActivity activity = start();
         // Without a login, even the first grid item only shows the login prompt.
-        activity.gridview.performItemClick(null, 0, 0);
+        clickGrid(activity, 0);
         assertEquals("请先点击登录", ShadowToast.getTextOfLatestToast());
 
         login();
@@ -89,14 +96,14 @@
         // third item with the not-yet-available toast.
         hospital.addProperty("FUN_ENABLED", "1");
         activity = start();
-        activity.gridview.performItemClick(null, 2, 2);
+        clickGrid(activity, 2);
         assertEquals("该医院暂未开通此功能！", ShadowToast.getTextOfLatestToast());
 
         // With an empty hospital list, the first item is no longer refused and starts
         // OrderMainActivity.
         server.state.add("hospitals", new JsonArray());
         activity = start();
-        activity.gridview.performItemClick(null, 0, 0);
+        clickGrid(activity, 0);
         assertEquals(OrderMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
